When a load runs under a real-time auction rule, any bid that comes back is accepted, however low its CPM, and a video is requested for it. An app that would rather pass on cheap bids cannot say so.

Allow an optional minimum CPM in USD to be set on the ad. A lower bid should end as a failed load whose message states both amounts, and its price should still be readable. A bid equal to the minimum is accepted. Negative or non-finite minimums are rejected. Loads without an auction, and ads with no minimum, behave as today.

The need sits in the bidding listener. When a bid arrives, the present code copies the CPM of the response into price and goes straight on towards the video manager. Nothing between those two steps looks at the amount. The price is recorded for others to read, but it has no influence on whether this ad continues to load.

That makes the auction a yes-or-no question about whether a bid exists. A bid of 0.05 and a bid of 5.0 take the same route, and both lead to a video being requested. Whoever owns the ad can read price afterwards, but by then the load has moved on. The one moment when a cheap bid can be declined without wasting a video request is inside that callback, before the manager is built.

So I want an optional floor on the ad itself, held as a nullable Double that is null by default. Null means no floor, and the new condition is skipped entirely. I prefer this to a default of 0.0, because a zero floor would still run a comparison and would turn away a negative or NaN CPM that is accepted now. With null, the existing behaviour is preserved for every possible bid, not only for sensible ones.

I considered leaving the check to whoever reads price once the ad is loaded. That needs no new code here, but the video is fetched before anyone can object, and each reader has to repeat the rule. I also considered filtering in the placement arguments, but those are prepared before any bid exists. The listener is the first place that knows the amount and the last place before the video is requested, so the decision belongs there.

A refused bid should be reported as a failed load. loadInternal has already returned true at that point, meaning only that a request started, so something must follow through the listener or the load would hang without a result. The bidding failure callback already uses notifyListenerThatAdFailedToLoad with a message, and I use the same call. The waterfall probably moves on to its next candidate on that signal, which is exactly what a refused bid should cause.

The message has to be distinguishable from a genuine lack of bids, since both arrive through the same notification. I include the bid and the floor with their currency. For a bid of 0.4 against a floor of 1.0 it reads "Bid price 0.4 USD does not meet the auction price floor of 1.0 USD". I choose "does not meet" over "is below" because the same text also has to be true for a CPM that is not a number.

Taking that example through the code: today a CPM of 0.4 sets price to 0.4 and the load carries on. With a floor of 1.0, price still becomes 0.4, then the comparison 0.4 >= 1.0 is false, the failure is reported and the callback returns. With a CPM of 1.5 and the same floor, price becomes 1.5, the comparison holds and the load carries on as it does now. With no floor set, both amounts carry on.

The boundary is inclusive. A bid of exactly 1.0 against a floor of 1.0 is accepted, which is what people usually mean by a minimum. Writing the test as "bid at least floor" and refusing when it is not true also settles NaN: such a bid compares false and is refused once a floor exists. Testing for "bid less than floor" instead would quietly let NaN through, because that comparison is false as well.

Recording price before the check is deliberate. The property is documented as the CPM taken from the bid response, and that stays true for a refused bid. It also means that a second load on the same object does not leave the price of an earlier accepted bid standing beside a fresh refusal. The cost is that a non-zero price no longer implies that the bid was taken further, so the KDoc has to say so. I still need to check that nothing else treats a positive price as proof of a usable ad, though it is probably only read for ads that have loaded.

The floor must be in the same unit as the bid. The request is made in "USD" today, with the currency written as a literal in the constructor call. The message now needs the currency too, so I move it into one private constant used in both places. I do not make the currency configurable: price would then change its meaning for anything that compares it across ads, and that is a separate decision.

Timing matters because the bid arrives asynchronously. If the listener read the property when the bid came in, changing the floor while a bid is pending would alter the rule for a request already under way. I pass the floor into the listener factory when the request starts, so each load is judged by the value in force at that moment, and a new value applies from the next load. A nullable parameter also gives a plain smart cast, which a mutable property would not.

Bad floors should fail where they are set. A NaN floor would refuse every bid, an infinite one would refuse every finite bid, and a negative one has no useful meaning as a minimum. A require in the setter throws IllegalArgumentException for these and keeps the previous value, because the field is assigned only after the check. Zero is allowed, and null clears the floor again.

The direct path needs no logic. Without an auction rule there is no bid, and price keeps its default of 0.0, so applying a floor above zero there would refuse every such load for a price nobody offered. I say this in the comment on that branch, so that the omission reads as intended. showInternal needs no new condition either: a refused bid builds no manager of its own, and a missing manager already gives false. Its comment should list that case next to the pending bid.

Tests already construct the ad without arguments and expect prices of 0.0 and 1.5, and neither the constructor nor the default path changes for them. New cases should pin down a bid under the floor giving one failure with both amounts in the message and price still set, a bid equal to the floor continuing, and a low bid continuing when no floor is set. I would add one where the floor changes while the bid is pending, one for a direct load with a floor set, and one for the setter rejecting -1.0 and NaN.

@@ -2,9 +2,11 @@
  * Connects Smart AdServer rewarded video to the shared RewardedVideoAd lifecycle, with two ways to
  * load. SmartAdServerHelper turns the ad id, targeting and supply chain data into placement
  * arguments. With a real-time auction rule, a bidding manager is loaded first, and its listener
- * records the bid price and then builds the video manager from the winning response. Otherwise the
- * video manager is built straight from the placement. Both paths report through the same video
- * listener, and showInternal and unloadInternal work on whichever manager was built.
+ * records the bid price, holds it against the optional auction price floor and then builds the
+ * video manager from the winning response. A bid that misses the floor ends the load as a failure,
+ * and no video is requested for it. Without such a rule the video manager is built straight from
+ * the placement and the floor plays no part. Both paths report through the same video listener, and
+ * showInternal and unloadInternal work on whichever manager was built.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -26,14 +28,34 @@
 class SmartAdServerRewardedVideo : RewardedVideoAd() {
     /**
      * CPM taken from the bid response. It stays 0.0 for loads that skip bidding, and only the
-     * bidding listener writes it, because the setter is private.
+     * bidding listener writes it, because the setter is private. A bid refused because of
+     * [auctionPriceFloor] is recorded too, so a price above 0.0 does not prove that the bid was
+     * accepted.
      */
     override var price = 0.0
         private set
 
     /**
+     * Lowest CPM, in USD, that a real-time auction bid must reach for its video to be loaded. A bid
+     * equal to the floor is accepted, and a lower one is reported as a failed load. Null, the
+     * default, accepts every bid.
+     *
+     * The value is read when a load starts, so a change made while a bid is pending applies from the
+     * next load. Loads that skip bidding ignore it.
+     *
+     * @throws IllegalArgumentException when set to a negative, infinite or NaN value
+     */
+    var auctionPriceFloor: Double? = null
+        set(value) {
+            require(value == null || (value.isFinite() && value >= 0.0)) {
+                "The auction price floor must be a finite number of at least 0, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * Null until a load path builds it. On the bidding path it is set only after the bid arrives,
-     * so it can stay null while the bid is pending or after the bid fails.
+     * so it can stay null while the bid is pending or after the bid fails or is refused.
      */
     private var rewardedVideoManager: SASRewardedVideoManager? = null
 
@@ -50,13 +72,21 @@
                     val sasAdPlacement = SASAdPlacement(siteId, pageId, formatId, target, supplyChainObject)
 
                     if (config.isRtaRule) { //for real time auction
-                        // The bid is requested in USD, so the CPM stored in price is in USD.
+                        // The bid is requested in USD, so the CPM stored in price is in USD, like
+                        // the floor it is held against. The floor is handed over here, so this
+                        // request is judged by the value in force when it started.
                         // The bidding manager is not kept; its result arrives only through the
                         // listener.
-                        SASBiddingManager(activity, sasAdPlacement, SASBiddingFormatType.REWARDED_VIDEO, "USD", createSasBiddingManagerListener()).load()
+                        SASBiddingManager(
+                            activity,
+                            sasAdPlacement,
+                            SASBiddingFormatType.REWARDED_VIDEO,
+                            BIDDING_CURRENCY,
+                            createSasBiddingManagerListener(auctionPriceFloor)
+                        ).load()
                     } else {
                         // Without an auction the placement is loaded directly, so price keeps its
-                        // default of 0.0.
+                        // default of 0.0. There is no bid to judge, so the floor is not applied.
                         rewardedVideoManager = SASRewardedVideoManager(activity, sasAdPlacement)
                         rewardedVideoManager?.setRewardedVideoListener(createVideoListener())
                         rewardedVideoManager?.loadRewardedVideo()
@@ -112,10 +142,20 @@
         }
     }
 
-    private fun createSasBiddingManagerListener(): SASBiddingManager.SASBiddingManagerListener {
+    private fun createSasBiddingManagerListener(priceFloor: Double?): SASBiddingManager.SASBiddingManagerListener {
         return object : SASBiddingManager.SASBiddingManagerListener {
             override fun onBiddingManagerAdLoaded(sasBiddingAdResponse: SASBiddingAdResponse) {
-                price = sasBiddingAdResponse.biddingAdPrice.cpm
+                val bidPrice = sasBiddingAdResponse.biddingAdPrice.cpm
+                // Recorded before the check, so the price of a refused bid can be read as well.
+                price = bidPrice
+
+                if (priceFloor != null && !meetsPriceFloor(bidPrice, priceFloor)) {
+                    // No manager is built for a refused bid, so this is the only result the load
+                    // reports.
+                    notifyListenerThatAdFailedToLoad(describeRefusedBid(bidPrice, priceFloor))
+                    return
+                }
+
                 // The manager is built from the bid response, not the placement, so the video that
                 // loads is the one that won the bid. Its result then comes through the same video
                 // listener as the direct path.
@@ -125,15 +165,28 @@
             }
 
             override fun onBiddingManagerAdFailedToLoad(e: Exception) {
-                // A failed bid creates no manager, so any later show returns false.
+                // A failed bid creates no manager, so any later show returns false. It carries no
+                // price either, so there is nothing to hold against the floor.
                 notifyListenerThatAdFailedToLoad(e.message)
             }
         }
+    }
+
+    /**
+     * A bid equal to the floor meets it. A NaN bid never does, because the comparison is false.
+     */
+    private fun meetsPriceFloor(bidPrice: Double, priceFloor: Double): Boolean {
+        return bidPrice >= priceFloor
+    }
+
+    private fun describeRefusedBid(bidPrice: Double, priceFloor: Double): String {
+        return "Bid price $bidPrice $BIDDING_CURRENCY does not meet the auction price floor of $priceFloor $BIDDING_CURRENCY"
     }
 
     override fun showInternal(): Boolean {
         // Shows only when a manager exists and reports READY. False covers a missing manager, for
-        // example while a bid is still pending, and an ad that has not finished loading.
+        // example while a bid is still pending or after it was refused for its price, and an ad
+        // that has not finished loading.
         if (rewardedVideoManager != null && rewardedVideoManager?.adStatus == SASAdStatus.READY) {
             rewardedVideoManager!!.showRewardedVideo()
             return true
@@ -148,4 +201,11 @@
         rewardedVideoManager?.onDestroy()
         rewardedVideoManager = null
     }
+
+    private companion object {
+        /**
+         * Currency of the bid request, and so of price and auctionPriceFloor.
+         */
+        const val BIDDING_CURRENCY = "USD"
+    }
 }
